A complaint can be filed under a category or order other than the one the form shows. When two categories share a localized title, tapping either one always records the last of them. After picking a category or an order, the user can also change the field's text, and the earlier pick still passes validation. The recorded category must belong to the entry actually tapped. Saving must be refused, with the existing category or order message, when a field no longer shows what was picked. Otherwise complaints reach the wrong queue or the wrong order, with no hint to the user.

The category click listener takes the tapped text and walks through all of ticketCategories, parsing each title again and comparing its "ar" or "en" value with that text. Each match assigns selectedCategoryId, and the forEach never stops early. The title therefore acts as the key, although nothing in these lines makes titles unique. The id is what identifies a category, and it is lost as soon as categoryList is filled with plain strings.

Suppose ids 3 and 7 both have the "en" title "Late" and isArabic is false. The list shows two "Late" rows. Tapping the first one sets selectedCategoryId to "3" and then overwrites it with "7" in the same loop. Tapping the second one also ends at "7", so category 3 cannot be chosen at all. With entries that carry their own id, the first row gives "3" and the second gives "7".

The second weakness is in validate. For the category it asks only that the field has some text and that selectedCategoryId is initialized. For the order it asks only that selectedOrderId is initialized, and it does not look at the order field. A lateinit property stays initialized once it is set, so one tap satisfies that condition from then on, whatever the fields show later.

Take an order as the example. The user taps "A12", so selectedOrderId becomes "A12", and then changes the text to "A13" without tapping a row. At present the order check passes and the stored "A12" goes into the request. With a comparison against the field, "A13" differs from "A12", so the user gets the select_order_number message and validate returns false. The category field behaves the same way: tapping "Late" and typing "Damaged" over it keeps the id of "Late" today.

Both faults break the same promise, namely that the complaint is filed for what the form shows. That is why I handle them together. Correcting only the duplicate titles would still let a stale id through, and correcting only validate would accept a wrong id whose title happens to look right.

For the tap, the obvious shortcut is to index ticketCategories with pos. I reject it because the field is an AutoCompleteTextView, and its ArrayAdapter filters rows by the typed text. The position passed to onItemClick refers to the filtered rows. With titles "Late", "Damaged" and "Other", typing "D" leaves one row at position 0, and ticketCategories[0] would be "Late". Stopping at the first matching title is no better, since it would only make category 7 unreachable instead of category 3.

So the adapter should hold small objects with an id and a title, and the listener should read the tapped object back through getItem(pos), which respects the filter. ArrayAdapter draws and filters a non-string item through toString, and the text field also converts the chosen item to text with toString. Returning the localized title from toString therefore keeps the rows, the filtering and the completed text as they are with strings. I can keep the name categoryList, so the adapter construction needs no change beyond its inferred element type.

For the stale category, validate needs to know which title was tapped, because the id alone cannot be compared with visible text. I store that title next to the id, in the same listener, so the two always change together. Clearing the id when the text changes would be an alternative, but a lateinit String cannot be reset to an uninitialized state, and making the property nullable would change the type of a public member. The order needs no extra state, because selectedOrderId already is the displayed text.

The comparison has to be on strings. The text property of the field is an Editable, and comparing it directly with a String would be false even when the characters agree, so I convert it with toString first. The match is exact, including case and spaces, which suits a field that a tap fills by itself. If the layout limits the text length, a long title could be cut and would then never match; that is improbable, but the layout still has to be checked for it.

Some cases stay as they are. A title without the wanted language key gives an empty string from optString, and such a category still fails the empty-text test. Typing with no tap still leaves selectedCategoryId uninitialized and is refused. If the user edits the text and then restores exactly the tapped title, the check passes again, and the stored id is the right one. If the view is rebuilt with an empty order field while the fragment keeps its properties, the old order number no longer slips through.

Comments must follow the behaviour. The one on selectedCategoryId describes the lookup by title, while the header and the isArabic comment say that titles are matched by language key, and all three become false. For category titles, isArabic now matters only when the entries are built. Both selection properties keep their names, types and visibility, and the generated injection code only takes the NewComplaintFragment type as a parameter, so it is unaffected. Code that assigned selectedCategoryId from outside would now fail validation for lack of a title; probably none does, since the property's comment says only the click listener sets it.

A test should pin down four things. With two categories titled "Late" under ids 3 and 7, tapping each row must record its own id. With a filter active, tapping the only remaining row must record that row's id. A category picked and then overtyped must be refused with "Choose your category", and an order changed from "A12" to "A13" must be refused with the select_order_number text. An untouched pick of both must still pass the category and order checks, with isArabic true as well as false.

@@ -2,9 +2,10 @@
  * Shows a form for filing a complaint ticket. When the view is created it asks the view model for
  * the user's ticket categories and orders, and fills two drop-down lists from the reply. Tapping a
  * list item records the chosen category id or order number in the two lateinit fields. Saving runs
- * validate, which needs both selections and a non-empty message, and only then sends an
- * AddNewComplaintRequest built from those fields, the message text and the stored user id.
- * isArabic decides which language key of each category title is shown and matched.
+ * validate, which needs both selections, field texts that still match them and a non-empty
+ * message, and only then sends an AddNewComplaintRequest built from those fields, the message
+ * text and the stored user id.
+ * isArabic decides which language key of each category title is shown.
  */
 package com.elrirel.berain.ui.fragments
 
@@ -38,10 +39,15 @@
 
     private val binding: FragmentNewComplaintBinding by viewBinding(FragmentNewComplaintBinding::bind)
     /**
-     * Set only by the category list's click listener, to the id of the category whose localized
-     * title equals the tapped text. validate checks isInitialized before the submit call reads it.
+     * Set only by the category list's click listener, to the id carried by the tapped entry.
+     * validate checks isInitialized before the submit call reads it.
      */
     lateinit var selectedCategoryId: String
+    /**
+     * Localized title of the tapped category, set together with selectedCategoryId. validate
+     * compares it with the field's text to notice a selection that was typed over.
+     */
+    private var selectedCategoryTitle: String? = null
     /**
      * Holds the tapped order_number text itself, as set in orderNumbersList, and is sent as the
      * order field of the request.
@@ -49,8 +55,8 @@
     lateinit var selectedOrderId: String
     private val viewModel: NewComplaintFragmentViewModel by viewModels()
     /**
-     * Chooses the "ar" or "en" key when category titles are listed and matched, and decides which
-     * language toggleLocale switches to.
+     * Chooses the "ar" or "en" key when category titles are listed, and decides which language
+     * toggleLocale switches to.
      */
     var isArabic: Boolean = false
 
@@ -221,18 +227,15 @@
 
 
     private fun newTicketCategories(ticketCategories: List<TicketCategory>) {
-        var categoryList: ArrayList<String> =  arrayListOf<String>()
+        val categoryList: ArrayList<CategoryOption> = arrayListOf<CategoryOption>()
         // Each category title is a JSON object holding "ar" and "en" texts
         for (ticketCategory in ticketCategories) {
             // The JSONObject constructor throws JSONException if a title is not valid JSON.
             // optString returns an empty string when the key is missing, so such a category shows
             // as a blank entry.
             val category = JSONObject(ticketCategory.title)
-            if (isArabic) {
-                categoryList.add(category.optString("ar"))
-            } else {
-                categoryList.add(category.optString("en"))
-            }
+            val title = if (isArabic) category.optString("ar") else category.optString("en")
+            categoryList.add(CategoryOption(ticketCategory.id.toString(), title))
         }
         val adapter = ArrayAdapter(
             requireContext(),
@@ -244,23 +247,14 @@
             object : AdapterView.OnItemClickListener {
                 override fun onItemClick(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
                     Log.d("TAG", "onItemClick: ${parent?.adapter?.getItemId(pos)}")
-                    ticketCategories.forEach {
-                        if (isArabic){
-                            // Tapped text is matched back to a category by its localized title.
-                            // forEach keeps overwriting, so when titles repeat the last match
-                            // wins. For example, if ids 3 and 7 both have the "en" title "Late",
-                            // the result is "7".
-                            if (JSONObject(it.title).optString("ar") == parent?.adapter?.getItem(pos)) {
-                                Log.d("TAG", "selectedCategoryIdAr: ${it.id}")
-                                selectedCategoryId = it.id.toString()
-
-                            }
-                        }else{
-                            if (JSONObject(it.title).optString("en") == parent?.adapter?.getItem(pos)) {
-                                Log.d("TAG", "selectedCategoryIdEn: ${it.id}")
-                                selectedCategoryId = it.id.toString()
-                            }
-                        }
+                    // The adapter returns the tapped entry itself, also while typed text filters
+                    // the list, so categories with the same title keep their own ids. pos must
+                    // not index ticketCategories, because it counts only the filtered rows.
+                    val option = parent?.adapter?.getItem(pos) as? CategoryOption
+                    if (option != null) {
+                        Log.d("TAG", "selectedCategoryId: ${option.id}")
+                        selectedCategoryId = option.id
+                        selectedCategoryTitle = option.title
                     }
                 }
 
@@ -268,15 +262,21 @@
     }
 
     private fun validate(): Boolean {
-        // Both conditions are needed: typed text alone leaves the id unset, and an id needs
-        // visible text. The category toast text is fixed, while the order message comes from
-        // resources.
-        if (binding.autoCompleteTextView.text.isEmpty() || !::selectedCategoryId.isInitialized) {
+        // All conditions are needed: typed text alone leaves the id unset, an id needs visible
+        // text, and text changed after the tap no longer names the chosen category. The category
+        // toast text is fixed, while the order message comes from resources.
+        val categoryText = binding.autoCompleteTextView.text.toString()
+        if (categoryText.isEmpty() || !::selectedCategoryId.isInitialized ||
+            categoryText != selectedCategoryTitle
+        ) {
             Toast.makeText(requireContext(), "Choose your category", Toast.LENGTH_LONG).show()
             return false
         }
 
-        if (!::selectedOrderId.isInitialized) {
+        // selectedOrderId is the tapped text itself, so the field must still show exactly that.
+        if (!::selectedOrderId.isInitialized ||
+            binding.selectOrderAutoCompleteTextView.text.toString() != selectedOrderId
+        ) {
             Toast.makeText(requireContext(), resources.getString(R.string.select_order_number), Toast.LENGTH_LONG).show()
             return false
         }
@@ -291,4 +291,12 @@
         return true
     }
 
+    /**
+     * One entry of the category drop-down. toString gives the localized title, which the adapter
+     * draws and filters by, and which the field shows after a tap.
+     */
+    private class CategoryOption(val id: String, val title: String) {
+        override fun toString(): String = title
+    }
+
 }
